The qada prayer list test cannot tell two of its sort orders apart. The morning prayer is both the older-dated and the first-added row, so sorting by date and sorting by insertion give the same list, and the check passes whichever order the menu item applies. Deletion is also only tested through the confirm button; nothing shows that closing the dialog keeps the prayer. I want cases where date order and insertion order disagree, a check that a dismissed confirmation deletes nothing, and a check that editing a prayer's type takes it out of the old type's count.

The single test builds its data with addPray: first a morning prayer on 1401/03/05 with a reminder, then a noon prayer on 1402/09/01. Later it opens the sort menu and clicks the second item, whose label is checked as "تاریخ، قدیمی‌ترین". It then asserts that names[0], the morning prayer, is on row 0. Its own comment says the noon prayer "is later both by date and by insertion", and that is exactly the weakness.

The menu's fourth item, labelled "ترتیب ثبت، قدیمی‌ترین", puts rows in insertion order, oldest first. For these two prayers the oldest-dated row is also the first-added row, so both items put the morning prayer on top. If the second item sorted by insertion by mistake, or the date sort fell back to insertion order, the assertion would still pass. The check confirms that the list was re-sorted into some ascending order. It does not confirm that it was sorted by date.

The fix is data where the two orders disagree. I add a morning prayer on 1402/09/01 first and a noon prayer on 1401/03/05 second. The date-oldest item should then put names[1] with date "1401/03/05" on row 0. The insertion-oldest item should put names[0] with "1402/09/01" on row 0. Today's data gives morning first under both items. The new data gives noon first under item 1 and morning first under item 3, so each item is pinned to its own key. I also check the dates, not only the kind names, so that a row showing the right name with a stale date would fail.

I could reorder the existing test's inserts instead, but that test depends on its order. The reminder sits on the older-dated prayer, and the delete step takes getPrays sorted by date ascending, element 0, as the prayer that owns the alarm. Changing which prayer comes first would unsettle the edit, delete and alarm checks. A separate test method keeps that flow intact and isolates the sort question.

Opening the menu now happens in three places, so I pull it into a sortMenu helper. It clicks itemLeft1 and returns the latest dialog's menu_root. The existing test then starts its sort block with ViewGroup sorts = sortMenu(); and keeps both label assertions and the click on child 1. No check is dropped. In the same way, a rowDate helper reads txtDate from a row, next to rowName, and a listSize helper returns the RecyclerView adapter's item count. The existing last line becomes assertEquals(1, listSize()), which checks the same thing. All three helpers read the activity field, so I adjust the header comment, which currently names only addPray and rowName, and have it mention the new cases.

The second gap is deletion. The existing test's comment says deletion happens only after the confirm dialog's positive button, but only the positive path runs. A new test adds one prayer at spinner position 2 (the existing test's edit step says position 2 makes an evening prayer) and clicks imgDelete. It then dismisses the latest dialog through the plain Dialog.dismiss method, rather than pressing any button whose id the file does not already use. After that, getPrays for vajeb should still hold one prayer, listSize should be 1, row 0 should still show names[2], and getPrayCount for Evening should still be 1.

To show that the dismissal really left the row usable, the same test then deletes again and confirms with btnPositive, the way the existing test does. It expects zero prayers in the database, zero adapter rows and an Evening count of 0. This also covers deleting the only row, which the existing test never reaches because it always keeps one prayer.

The third sharpening is in the existing edit step. After row 1 changes from noon to evening, the test asserts that the Evening count is 1, but never that the Noon count fell. An edit that inserted a new evening prayer and left the old noon record in place would pass. No other noon prayer exists at that point, so getPrayCount for Noon must be 0 whatever rules that method uses. That gives a firm assertion to place right after the Evening one.

I also add one assertion to the first ordering check. Row 1's date should read "1401/03/05". The existing comment says month index 8 shows 1-based and zero-padded as "09", so month index 2 and day 5 give "03" and "05". Right now only row 0's date is checked.

There are some edge cases. The sort menu is opened twice in a row in the new test. The click on item_root probably dismisses the first dialog, and getLatestDialog returns the newer one either way, so child 3 comes from the freshly opened menu. The delete confirmation is also fetched again for the second attempt, so dismissing the first dialog does not affect the second click. The new tests add prayers without reminders, as the existing noon prayer already does, so no reminder picker is needed.

Each new test calls PrayFastTestSupport.start with the same vajeb configuration and sets the activity field before calling any helper, as the field's comment requires. The names array is read the same way in each. DataBase.getInstance is used only where the database is inspected, in the deletion test.

Nothing outside this test class changes. The helpers are private, the existing test method keeps its name, and every check it made still stands. The sort block's assertions run against the same menu view, reached through the helper instead of inline.

After this, the tests would pin down three things. The date sort is tied to dates and not to insertion order. Dismissing the confirmation leaves the prayer in the database, the list and the type count. An edit moves a prayer between type counts instead of copying it.

@@ -1,9 +1,11 @@
 /*
  * Works a qada prayer list end to end through PrayFastTestSupport. It adds a morning prayer with a
  * reminder and a noon prayer on another date, marks one done, re-sorts by date, edits a row's
- * type, and deletes the row with the reminder. The addPray and rowName helpers read the activity
- * field, which the test sets before any helper runs. Each step is checked against the list rows,
- * the database, the chart and the AlarmManager schedule.
+ * type, and deletes the row with the reminder. Further cases add prayers whose date order and
+ * insertion order disagree, so the two sort menu items can be told apart, and dismiss the delete
+ * confirmation to show it keeps the prayer. The helpers read the activity field, which each test
+ * sets before any helper runs. Each step is checked against the list rows, the database, the
+ * chart and the AlarmManager schedule.
  */
 package ir.lanveto.amin_tools.tools.pray_fast.fragment;
 
@@ -68,6 +70,22 @@
      */
     private String rowName(int position) {
         return text(row(activity, position), R.id.txtNameType);
+    }
+
+    /** The date shown on the row at this adapter position. */
+    private String rowDate(int position) {
+        return text(row(activity, position), R.id.txtDate);
+    }
+
+    /** Opens the list's sort menu and returns the view holding its items. */
+    private ViewGroup sortMenu() {
+        click(activity.findViewById(R.id.itemLeft1));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.menu_root);
+    }
+
+    /** How many rows the list's adapter holds. */
+    private int listSize() {
+        return ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -93,6 +111,7 @@
         // Month index 8 is shown 1-based and zero-padded, giving 1402/09/01.
         assertEquals("1402/09/01", text(row(activity, 0), R.id.txtDate));
         assertEquals(names[0], rowName(1));
+        assertEquals("1401/03/05", rowDate(1));
 
         // Marking the noon prayer done shows its toast and raises that type's done count to 1.
         click(row(activity, 0).findViewById(R.id.imgDonePray));
@@ -106,8 +125,7 @@
         assertEquals(0, bars[0][0]);
         assertTrue(bars[0][1] > 0);
 
-        click(activity.findViewById(R.id.itemLeft1));
-        ViewGroup sorts = ShadowDialog.getLatestDialog().findViewById(R.id.menu_root);
+        ViewGroup sorts = sortMenu();
         assertEquals("ترتیب ثبت، قدیمی‌ترین", text(sorts.getChildAt(3), R.id.item_text));
         assertEquals("تاریخ، قدیمی‌ترین", text(sorts.getChildAt(1), R.id.item_text));
         // The menu's second item puts the 1401 morning prayer at the top.
@@ -122,6 +140,8 @@
         click(edit.findViewById(R.id.ok));
         assertEquals(names[2], rowName(1));
         assertEquals(1, db.getPrayCount(Pray.KindType.vajeb, Pray.ConvertPrayType(Pray.prayType.Evening)));
+        // The edit moves the prayer rather than copying it, so no noon prayer is left.
+        assertEquals(0, db.getPrayCount(Pray.KindType.vajeb, Pray.ConvertPrayType(Pray.prayType.Noon)));
 
         // Taken before deletion: ordered by date ascending, the first prayer is the morning one
         // with a reminder, and its alarm id is needed afterwards.
@@ -134,6 +154,58 @@
         // leaving one prayer in both the database and the adapter.
         assertNull(db.getAlarm(withReminder.getAlarmID() + ""));
         assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(1, listSize());
+    }
+
+    @Test
+    public void theDateSortDiffersFromTheInsertionSort() throws Exception {
+        activity = PrayFastTestSupport.start("{\"type\":\"pray\",\"kind\":\"vajeb\"}");
+        String[] names = activity.getResources().getStringArray(R.array.pray_kind);
+
+        // The morning prayer is added first but carries the later date, so date order and
+        // insertion order disagree about which row comes first.
+        click(addPray(0, 1402, 8, 1).findViewById(R.id.ok));
+        click(addPray(1, 1401, 2, 5).findViewById(R.id.ok));
+
+        // The menu's second item sorts by date, oldest first: the 1401 noon prayer leads.
+        click(sortMenu().getChildAt(1).findViewById(R.id.item_root));
+        assertEquals(names[1], rowName(0));
+        assertEquals("1401/03/05", rowDate(0));
+        assertEquals(names[0], rowName(1));
+        assertEquals("1402/09/01", rowDate(1));
+
+        // The menu's fourth item sorts by insertion, oldest first: the morning prayer added first
+        // leads even though its date is later.
+        click(sortMenu().getChildAt(3).findViewById(R.id.item_root));
+        assertEquals(names[0], rowName(0));
+        assertEquals("1402/09/01", rowDate(0));
+        assertEquals(names[1], rowName(1));
+        assertEquals("1401/03/05", rowDate(1));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePrayer() throws Exception {
+        activity = PrayFastTestSupport.start("{\"type\":\"pray\",\"kind\":\"vajeb\"}");
+        DataBase db = DataBase.getInstance(activity);
+        String[] names = activity.getResources().getStringArray(R.array.pray_kind);
+
+        click(addPray(2, 1401, 2, 5).findViewById(R.id.ok));
+        assertEquals(1, listSize());
+
+        // Closing the confirm dialog without its positive button leaves the prayer in the
+        // database, the list and that type's count.
+        click(row(activity, 0).findViewById(R.id.imgDelete));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, db.getPrays(Pray.KindType.vajeb, "", false).size());
+        assertEquals(1, listSize());
+        assertEquals(names[2], rowName(0));
+        assertEquals(1, db.getPrayCount(Pray.KindType.vajeb, Pray.ConvertPrayType(Pray.prayType.Evening)));
+
+        // A second delete that is confirmed removes the only prayer everywhere.
+        click(row(activity, 0).findViewById(R.id.imgDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        assertEquals(0, db.getPrays(Pray.KindType.vajeb, "", false).size());
+        assertEquals(0, listSize());
+        assertEquals(0, db.getPrayCount(Pray.KindType.vajeb, Pray.ConvertPrayType(Pray.prayType.Evening)));
     }
 }
